Each battery slot config wraps a battery type string, but it is write-only: nothing can read the type back or tell whether a slot has a type at all. Every caller also has to prepare the type string itself. Today the profile screen lowercases the spinner label inline, and nothing handles surrounding whitespace or blank labels.

The config should expose its type, say whether a usable type is set, and offer one shared way to turn a user-facing label into the normalised type. A blank label should mean "no type". The parcel layout must not change.

The class holds one private final `type` string and does nothing else with it beyond parcelling, comparing, hashing and printing it. There is no accessor. Code that receives an `UpdateBatteryConfig` can only compare it as a whole or read its `toString`. It cannot show the chosen type back to the user or check whether a slot is empty. A null type is legal: the no-arg constructor and the synthetic mask constructor both produce one, and `readString` can return null. Callers therefore need a way to tell "unset" from "set".

The other gap is where the type comes from. The profile screen builds both slots as `UpdateBatteryConfig((spinner.selectedItem as String).lowercase())`. Each call site repeats that normalisation and could drift from the others. The constructor takes whatever string it is given. A label with stray whitespace keeps it: " AGM " becomes " agm ". An empty label becomes an empty-string type rather than no type. Both go out in the parcel as written, because `writeToParcel` only calls `out.writeString(this.type)`.

I want the normalisation in this class, because the class represents the type of a battery slot. I will add a static factory that takes a label. It returns a config with no type when the label is null or blank after trimming. Otherwise it trims the label and lowercases it with `Locale.ROOT`. Kotlin's `lowercase()` already uses the invariant locale, so for a label without surrounding whitespace the factory gives exactly what the screen produces today. Choosing `Locale.ROOT` explicitly also keeps the result independent of the device language. For example, an uppercase "I" does not become a dotless i on a Turkish-language device. The factory needs a new import of `java.util.Locale`.

I considered normalising inside the `String` constructor instead. That would silently change existing behaviour. `equals` and `hashCode` compare the raw string, so `new UpdateBatteryConfig("AGM")` would suddenly equal `new UpdateBatteryConfig("agm")`. The Creator would also rewrite whatever came out of a parcel. The constructor stays a plain assignment, and `createFromParcel` keeps taking the string as read. The normalised path is opt-in through the factory, and everything that calls the constructor today behaves identically.

For reading, I add `getType()`, returning the stored string unchanged, including null. From Kotlin it shows up as a `type` property, which fits the Kotlin files that build these configs. I also add `hasType()`. It returns false for a null type and for a type made only of whitespace, since neither names a battery. That covers configs built through the public constructor with an empty string, which the factory itself never produces. Both methods are final, matching the Creator's final overrides and the final class.

The parcel format is the constraint I must not touch. `UpdateBoatBatteryConfig` calls `UpdateBatteryConfig.CREATOR.createFromParcel(parcel)` twice in a row and `writeToParcel(out, flags)` twice in a row. The two slot layouts sit back to back, and exactly one string per slot must be written and read. Nothing I add writes to or reads from the parcel. I extend the comments in `createFromParcel` and `writeToParcel` to say the string passes through without normalisation in either direction. That way nobody later "helpfully" trims there and makes round trips lossy for configs built with the raw constructor.

Some examples. Take the label "Lithium". The screen's current expression gives a config whose type is "lithium", and `fromLabel("Lithium")` gives an equal config, because `equals` compares the type strings and both are "lithium". Take the label "  Gel ". The current expression produces the type "  gel " with the spaces kept, and `hasType()` on it returns true. `fromLabel("  Gel ")` produces "gel". For a label of "" the current path produces a config with type "", which parcels as an empty string, and `hasType()` returns false. `fromLabel("")` produces the same as `new UpdateBatteryConfig()`: type null, `hashCode` 0, `toString` "UpdateBatteryConfig(type=null)".

Edge cases: `fromLabel(null)` must not throw and returns the no-type config. A label of only whitespace is treated like a null label. Inner whitespace is kept, so "Lead Acid" becomes "lead acid". The factory does not try to map labels onto a fixed set of known types. Which types the backend accepts probably lives elsewhere, and hardcoding a list here would be guesswork. The profile screen keeps compiling and working unchanged. Moving it onto the factory is a natural follow-up, but it belongs in that file.

Tests should pin these down. `fromLabel(null)` and `fromLabel("   ")` both equal `new UpdateBatteryConfig()` and report `hasType()` false. `fromLabel(" Gel ")` equals `new UpdateBatteryConfig("gel")`. `fromLabel("TITAN")` yields "titan" even with the default locale set to Turkish. `getType()` returns exactly what the constructor received, including "" and null. `new UpdateBatteryConfig("")` reports `hasType()` false while still not equalling the no-arg instance. A parcel round trip of a factory-built config returns an equal instance. A round trip of `new UpdateBatteryConfig(" X ")` keeps the spaces.

Finally, the class header comment gains a short paragraph naming the accessor, the check and the factory and their normalisation rules. The new field comment states that `type` holds exactly what the constructor received, or null. That makes clear that only the factory normalises.

@@ -3,6 +3,10 @@
  * UpdateBoatBatteryConfig. The parcel form is just that one string: writeToParcel writes it and
  * the Creator reads it back. UpdateBoatBatteryConfig embeds this layout directly in its own
  * parcel.
+ *
+ * The type can be read back through getType, hasType tells whether one is set, and fromLabel
+ * builds an instance from a user-facing label in one normalised form: trimmed, lowercased with
+ * Locale.ROOT, and null when the label is blank.
  */
 package com.pelnolix.android.data.remote.model;
 
@@ -12,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class UpdateBatteryConfig implements Parcelable {
     /**
      * Android rebuilds parcelled instances through this public static field, which must be named
@@ -19,13 +25,32 @@
      */
     public static final Parcelable.Creator<UpdateBatteryConfig> CREATOR = new Creator();
     public static final int $stable = 8;
+    /** The battery type exactly as given to the constructor, or null when no type was chosen. */
     private final String type;
+
+    /**
+     * Builds a config from a label the user picked, such as a spinner entry. Surrounding
+     * whitespace is dropped and the rest is lowercased with Locale.ROOT, so the result does not
+     * depend on the device language. A null or blank label gives a config without a type rather
+     * than one with an empty string.
+     */
+    public static UpdateBatteryConfig fromLabel(String label) {
+        if (label == null) {
+            return new UpdateBatteryConfig();
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return new UpdateBatteryConfig();
+        }
+        return new UpdateBatteryConfig(trimmed.toLowerCase(Locale.ROOT));
+    }
 
     public static final class Creator implements Parcelable.Creator<UpdateBatteryConfig> {
         @Override // android.os.Parcelable.Creator
         public final UpdateBatteryConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // readString may return null, so a null type survives the round trip.
+            // readString may return null, so a null type survives the round trip. The string is
+            // taken as written; fromLabel's trimming and lowercasing is not applied again here.
             return new UpdateBatteryConfig(parcel.readString());
         }
 
@@ -44,6 +69,20 @@
 
     public UpdateBatteryConfig(String type) {
         this.type = type;
+    }
+
+    /** Returns the battery type, or null when none was chosen. */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Tells whether a usable type is set. A null type and one made only of whitespace both count
+     * as unset, since neither names a battery.
+     */
+    public final boolean hasType() {
+        String str = this.type;
+        return str != null && !str.trim().isEmpty();
     }
 
     public /* synthetic */ UpdateBatteryConfig(String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -85,7 +124,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Must stay the only value written, because createFromParcel reads exactly one string and
-        // UpdateBoatBatteryConfig reads further data right after it.
+        // UpdateBoatBatteryConfig reads further data right after it. The type goes out exactly as
+        // held, with no normalisation at this point.
         out.writeString(this.type);
     }
 }
